The test driver can follow the app forward but never back. When a screen closes, by the back key, after a save, or after picking something, nothing tells the screen that opened it. That screen never gets its activity result and never runs its pause and resume. The closed screen is also never stopped or destroyed, so its window stays on top, and text lookups can find buttons on a screen that has already gone. Tests need a way to press back and to wait for a screen to close, and then carry on from the screen it returns to, as on a phone.

Today the driver only moves forward. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only `get()`, so the controller is thrown away. After that nothing can pause, stop or destroy that activity. `next` takes the intent the given activity started from its shadow and passes it to `start`. The link between the new screen and the one that opened it is lost at that point, and so is the request intent.

This becomes a problem as soon as a test wants to come back. Tests reach screens through `personEntry(main, R.id.st_address)`, `R.id.stvAccount` and the like. From there, they would often want to finish the screen and check the person page or the list again. If a test calls `onBackPressed` itself, the screen's shadow is marked as finishing, and that is all that happens. `MainActivity` never sees `onActivityResult`, and it never goes through `onPause` and `onResume`. Apps usually refresh a list or a balance at exactly those points.

There is a second, subtler effect in `onScreen`. It walks `WindowManagerGlobal.getInstance().getWindowViews()` from the newest window to the oldest. A finished screen is never destroyed, so its decor view is still the newest window. `tap("...")` or an `onScreen` search then looks at the finished screen first and may match a text there, even though the screen the test cares about is the one beneath it.

So I want two public entry points and some bookkeeping behind them. The bookkeeping is a map from each activity this class starts to a small record. The record holds the activity's `ActivityController`, the activity that opened it, and the intent that activity started. The map is an `IdentityHashMap`, because activities are compared by identity. It is static, like `accounts`, but activities from an earlier test are useless in the next one. Robolectric gives every test a new application, so a `screens()` accessor remembers the `Application` it was filled for and clears the map when `RuntimeEnvironment.getApplication()` changes. That keeps `accounts` counting across tests while the screens reset.

`start(Intent)` and `next` both go through one private `open(intent, opener)`. It builds and sets up the activity exactly as now, records it and returns it. `start` passes no opener, because whoever hands it an intent, such as a startup test that takes the intent itself, knows nothing here about where it came from. `next` passes `from` together with the same intent object that `getNextStartedActivity` returned. That intent object matters: Robolectric's `receiveResult` finds the request code the opener used by looking up that intent. The return type, the cast in `logIn`, and the `ClassNotFoundException` turned into an `AssertionError` all stay as they are. `launch`, `loginScreen`, `signIn` and `personEntry` therefore return the same activities as before.

The first public method, `finished(screen)`, waits with `until(screen::isFinishing)`. This works whether the screen closes itself after a save or a pick, or because the test pressed back. Then it closes the screen as a phone would. The closing screen is paused. If its opener exists and is not finishing itself, the opener is paused and gets the closing screen's result through `shadowOf(opener).receiveResult(request, resultCode, resultIntent)`, using the code and data read from the closing screen's shadow. Then the opener is resumed. Finally the closing screen is stopped and destroyed, and the opener is returned. If the screen was started directly, or its opener has already finished (a login screen that finished after opening the main screen, for instance), or the screen was closed before, the method returns null, and no result is delivered to anyone.

I considered the more phone-like option of pausing the opener in `next`, as soon as the new screen opens. I am leaving that out deliberately. Existing flows keep using openers after moving on. A test logs in again from the same login activity, and `personEntry` is called on `main` repeatedly. Changing the lifecycle of every opener under those flows risks breaking what they get today. Stopping openers would be worse, because the support fragment manager treats a stopped activity as having saved state, and fragment commits would throw. So the opener stays resumed while a screen is on top of it. It is paused only at the moment of return, and its callbacks still come in a phone's order: `onPause`, the result, `onResume`. Because of this, what `next` returns and how the opener behaves while the new screen is open are unchanged.

The second public method, `back(screen)`, presses the activity's back with `onBackPressed` and lets the app run 50 ms through `settle(50)`. If the screen is then finishing, it returns `finished(screen)`. Otherwise it returns the same screen. That covers a `FragmentActivity` that pops a fragment off its back stack instead of finishing, and a screen that asks for confirmation first. In those cases the test stays on the screen, and it can call `finished` later once the app really closes it. This is the activity's back, not a dialog's: a dialog takes back keys through its own window, and `onBackPressed` on the activity does not reach it. The javadoc says so.

For `onScreen`, I skip the windows of screens that are finishing or closed. A helper checks whether a window root is the decor view (`getWindow().getDecorView()`) of any recorded activity for which `isFinishing()` is true. I keep closed records in the map and mark them with a `closed` flag rather than removing them. Robolectric's `destroy` may leave the decor view registered with the window manager, and removing the record would make the window count again. I don't remove windows from the window manager myself, because that could clash with whatever `destroy` does to them. The skip is the only change in what `onScreen` and `tap` return, and it is the intended one. Activities this class never started are not in the map, so their windows are searched as before.

Here is an example. A test calls `personEntry(main, R.id.st_address)`, and the address screen shows a text that also appears on the person page. Today, after `screen.onBackPressed()`, `tap` on that text still searches the address screen's window first, because it is last in `getWindowViews`. The click lands on a finished screen, and `main` has received nothing. With the new lines, `back(screen)` pauses the address screen and then pauses `main`. It delivers `RESULT_CANCELED` (0) and a null intent, the defaults of a screen that set no result, to `main`'s `onActivityResult`, then resumes `main`, and returns `main`. A `tap` of the same text now skips the finishing window and finds the person page's view.

A second example is a pick screen that calls `setResult(RESULT_OK, data)` and `finish()` after the user chooses an item. `finished(pick)` returns once `isFinishing()` holds. The opener then receives `RESULT_OK` with that data and the request code it passed when it started the screen.

There is one edge I accept. A screen opened with a plain `startActivity` also goes through `receiveResult` on return. The request code recorded for it is probably the platform's -1, which no handler in the app waits for, so the opener's result handler most likely does nothing with it. The pause and resume around it are what matter in that case.

The tests should pin down several things. Going back from a person-page entry must return the `MainActivity` that opened it, and afterwards `onScreen` must find the person page's texts rather than the entry screen's. A screen that sets a result and finishes must hand that result to its opener. `back` on a screen that only pops a fragment must return the same screen. Calling `finished` twice must return null the second time. And `finished` on a screen that never finishes must time out with the usual last-toast message from `until`.

@@ -1,6 +1,7 @@
 package com.valtaro.shipper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.provider.MediaStore;
 import android.net.Uri;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import com.valtaro.shipper.stub.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -51,7 +55,8 @@
 
 /**
  * Drives the app under Robolectric as a phone would: starts activities from their intents, lets the main looper and
- * the app's background requests (real threads, against the stand-in server) run, and follows the screens it opens.
+ * the app's background requests (real threads, against the stand-in server) run, follows the screens it opens, and
+ * goes back to the screen beneath when one finishes.
  */
 public final class AppRun {
     private AppRun() {
@@ -62,6 +67,36 @@
      * distinct mobile number.
      */
     private static int accounts = 0;
+
+    /**
+     * Each activity this class started, with its controller and the activity and intent that opened it. Robolectric
+     * gives every test a new application, so the map is emptied when the application changes.
+     */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+    private static Application screensOf;
+
+    /** An activity started here: its controller, its opener and the intent the opener started (null when started directly). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent request;
+        /** Set once the screen has been closed: paused, its result delivered, stopped and destroyed. */
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    private static Map<Activity, Screen> screens() {
+        if (screensOf != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            screensOf = RuntimeEnvironment.getApplication();
+        }
+        return screens;
+    }
 
     public static StubServer server() {
         return StubEnvironment.server();
@@ -109,14 +144,21 @@
         return start(intent);
     }
 
+    /** Starts the activity the explicit intent names, with no opener here: finishing it returns to no screen. */
+    public static Activity start(Intent intent) {
+        return open(intent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity open(Intent intent, Activity opener) {
         try {
             // Only explicit intents work here: a null component throws a NullPointerException.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() creates, starts, resumes and shows the activity, so its views are laid out
-            // before any click.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            // before any click. The controller is kept so the screen can be closed later.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens().put(controller.get(), new Screen(controller, opener, intent));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -149,12 +191,58 @@
         throw new AssertionError("the app did not get there in time; its last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** The activity that the given one opened next, started. */
+    /** The activity that the given one opened next, started; when it finishes, it returns to the given one. */
     public static Activity next(Activity from) {
         // getNextStartedActivity consumes the intent, so each started activity can be taken only
         // once.
         Intent intent = until(() -> shadowOf(from).getNextStartedActivity());
-        return start(intent);
+        return open(intent, from);
+    }
+
+    /**
+     * Presses back on that screen (the activity's back, not a dialog's) and lets the app run 50 ms. If the screen
+     * finishes, it is closed as by finished and its opener is returned (null if nothing here opened it); if it stays,
+     * for a popped fragment or a confirmation, the same screen is returned.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle(50);
+        return screen.isFinishing() ? finished(screen) : screen;
+    }
+
+    /**
+     * Waits until the screen finishes (by itself after a save or a pick, or after back), then closes it as a phone
+     * does: it is paused, the screen that opened it gets its result code and data and is resumed, and it is stopped
+     * and destroyed. Returns that opener, or null if the screen was started directly, its opener has finished too, or
+     * it was closed already.
+     */
+    public static Activity finished(Activity screen) {
+        until(screen::isFinishing);
+        Screen closing = screens().get(screen);
+        if (closing == null || closing.closed) {
+            return null;
+        }
+        closing.closed = true;
+        closing.controller.pause();
+        Activity opener = closing.opener;
+        if (opener != null && !opener.isFinishing()) {
+            // The opener stays resumed while a screen is on top of it, so flows that go on using
+            // it keep working. On return it is paused first, so it sees onPause, the result and
+            // onResume in a phone's order.
+            Screen below = screens().get(opener);
+            if (below != null) {
+                below.controller.pause();
+            }
+            shadowOf(opener).receiveResult(closing.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            if (below != null) {
+                below.controller.resume();
+            }
+        } else {
+            opener = null;
+        }
+        closing.controller.stop().destroy();
+        return opener;
     }
 
     /** The activity's fragment of that class once it is added and not hidden (the one shown). */
@@ -192,13 +280,21 @@
         view.performClick();
     }
 
-    /** A shown view that meets the test in a window on screen (the newest window first: dialogs, popups), or null. */
+    /**
+     * A shown view that meets the test in a window on screen (the newest window first: dialogs, popups), or null.
+     * Windows of screens started here that are finishing or closed are not on screen.
+     */
     public static View onScreen(Predicate<View> test) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // Windows are walked newest first, so dialogs and popups are searched before the activity
         // below them. Within each window the search is breadth-first.
         for (int w = windows.size() - 1; w >= 0; w--) {
             View root = windows.get(w);
+            // A finishing screen's window may outlive its destroy, and it would hide the screen it
+            // returns to, so it is passed over.
+            if (finishing(root)) {
+                continue;
+            }
             Deque<View> views = new ArrayDeque<>(Collections.singleton(root));
             while (!views.isEmpty()) {
                 View v = views.poll();
@@ -211,6 +307,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the window is that of a screen started here that is finishing or closed. */
+    private static boolean finishing(View window) {
+        for (Activity activity : screens().keySet()) {
+            if (activity.isFinishing() && activity.getWindow().getDecorView() == window) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the view showing exactly that text in any window (a button, an alert's button, a list's item). */
